Callers that open a link in the system browser can nudge the choice only with use_first_package, use_running_process and use_custom_tabs. None of these lets them name the app that should open the link. When several browsers are installed and one is set as default, that default always wins, even if the caller knows a specific package should handle the URL.

The map should accept a preferred_package entry. When that package can handle the URL, either scheme included, its handler should be chosen ahead of the default. When the entry is missing, or the package cannot handle the URL, behaviour should stay exactly as it is today.

Today OooO0Oo builds a VIEW intent for the parsed URL and a second one with http and https swapped. It first asks getDefaultBrowserResolverForIntent for the default handler. That call also fills arrayList with every matching candidate. If a default exists, the intent pinned to it is returned at once. Otherwise the code tries the swapped URL's default handler pinned onto the original intent, then a candidate whose package is running, then the first candidate, and finally the unpinned intent. The caller's only influence comes from the boolean options read from the map. None of them names a package, so a caller that knows which app should open the link has no way to say so. The default handler always takes priority.

I want a preferred_package entry in the same string map the other options come from. A missing value parses to nothing, just as missing booleans parse to false. I trim it so stray whitespace around a package name does not defeat the match.

Where the preference sits in the order matters. It has to beat the default, or it adds nothing in the common case where a default browser exists. That means I cannot simply add another step after the running-process check. getDefaultBrowserResolverForIntent already collects candidates into arrayList before returning the default. So I can call it exactly as now and then inspect arrayList for the preferred package before honouring defaultBrowser. No extra package manager query is needed for the original scheme.

One refinement: if the default handler already belongs to the preferred package, I leave the existing path alone. A package can register several activities for VIEW. The default resolution names the specific activity the system would pick, while a first-match scan over candidates might pick a different activity of the same package. So the preference is consulted only when preferred_package is non-empty and defaultBrowser is null or belongs to another package.

The swapped scheme needs the same treatment the existing fallback gets. A package might only declare a filter for https, and the caller passes an http link. The current fallback step takes the swapped URL's default, pins it onto the original-scheme intent, and keeps it only if OooO0OO still finds a default for the pinned intent. I mirror that. I collect the swapped intent's candidates with getDefaultBrowserResolverForIntent into a throwaway list, find the preferred package there, pin it onto buildViewIntent, and accept it only if OooO0OO returns non-null for the pinned intent. I keep the original-scheme intent rather than switching to the swapped one for the same reason the existing code does: the URL the caller asked for stays as it is. buildViewIntent2 can be null for a scheme that is neither http nor https, so that branch is skipped then.

I split the work into two private helpers. findCandidateForPackage scans a candidate list for the first entry whose activityInfo.packageName equals the requested name. It guards against a null activityInfo, because it runs over lists the package manager hands back. pinToPreferredPackage does the original-then-swapped search and returns either a pinned intent or null. When it returns null, OooO0Oo falls through to the unchanged default and fallback logic, so a package that is not installed, or cannot handle either scheme, costs one extra query at most. The header comment that lists the order of attempts becomes false once the preference exists, so I rewrite it to mention the new first step and its exception.

Edge cases. An empty map still returns null from the early TextUtils.isEmpty check on "u", before any option is read. An empty or whitespace-only preferred_package behaves as absent. If getDefaultBrowserResolverForIntent fails inside its catch, arrayList is left as it was and defaultBrowser is null. The preference then finds nothing among the original candidates and tries the swapped one, which goes through the same guarded method. When custom tabs are requested, o00O000o.Oooo0o0 is applied to both intents before any of this. Pinning copies the intent through OooO00o, so whatever that call sets is carried into the preferred result too.

Example one: u is https://example.com, two handlers are installed, package A is the default and package B is another candidate, and preferred_package is B. Today defaultBrowser resolves to A and the intent comes back pinned to A. With the change, defaultBrowser still resolves to A. Because A is not B, findCandidateForPackage finds B's activity in arrayList, and the intent comes back pinned to B. With preferred_package set to C, which is not installed, both scans find nothing and the result is pinned to A, as today.

Example two: u is http://example.com, preferred_package is B, and B only declares an https filter. arrayList holds no B entry. The swapped-scheme candidates do include B, so B is pinned onto the http intent and returned only if the pinned intent still resolves. If it does not, the original fallback order runs unchanged.

A test should pin down several cases with a shadowed package manager. An empty map still returns null. A map without preferred_package returns the default-pinned intent. A preferred package that is a non-default candidate wins over the default. A preferred package that owns the default keeps the default's exact activity. An unknown package leaves the result identical to the no-option case.

@@ -1,8 +1,10 @@
 /*
  * Picks the activity that should open a URL and returns a VIEW intent for it. OooO0Oo() reads the
  * URL and options from a string map. It also builds a second intent with http and https swapped.
- * It then tries, in order: the default handler for the URL, the default handler for the swapped
- * URL, a handler whose package is running, the first handler, and finally the unpinned intent.
+ * If the map names a package under preferred_package, a handler from that package is tried first,
+ * unless the default handler already belongs to it. It then tries, in order: the default handler
+ * for the URL, the default handler for the swapped URL, a handler whose package is running, the
+ * first handler, and finally the unpinned intent.
  * getDefaultBrowserResolverForIntent returns the default and also collects every matching handler
  * into the caller's list for the later steps.
  */
@@ -41,6 +43,23 @@
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         intent2.setClassName(activityInfo.packageName, activityInfo.name);
         return intent2;
+    }
+
+    /**
+     * Returns the first candidate whose package equals the requested one, or null when no package
+     * was requested or none of the candidates belongs to it.
+     */
+    private static ResolveInfo findCandidateForPackage(List<ResolveInfo> candidates, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final ResolveInfo getDefaultBrowserResolverForIntent(Intent intent, ArrayList<ResolveInfo> arrayList) {
@@ -84,6 +103,35 @@
         return getDefaultBrowserResolverForIntent(intent, new ArrayList<>());
     }
 
+    /**
+     * Pins the intent to a handler from the requested package. The original URL's candidates are
+     * searched first; then the swapped URL's candidates, whose match is pinned onto the
+     * original-scheme intent and kept only if that still resolves to a default. Returns null when
+     * the package cannot handle either URL.
+     */
+    private final Intent pinToPreferredPackage(Intent intent, Intent fallbackIntent, ArrayList<ResolveInfo> candidates, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ResolveInfo preferred = findCandidateForPackage(candidates, packageName);
+        if (preferred != null) {
+            return OooO00o(intent, preferred);
+        }
+        if (fallbackIntent == null) {
+            return null;
+        }
+        ArrayList<ResolveInfo> fallbackCandidates = new ArrayList<>();
+        getDefaultBrowserResolverForIntent(fallbackIntent, fallbackCandidates);
+        ResolveInfo fallbackPreferred = findCandidateForPackage(fallbackCandidates, packageName);
+        if (fallbackPreferred != null) {
+            Intent pinned = OooO00o(intent, fallbackPreferred);
+            if (OooO0OO(pinned) != null) {
+                return pinned;
+            }
+        }
+        return null;
+    }
+
     private static Intent OooO0o0(Uri uri) {
         // A null Uri, as for a URL whose scheme is neither http nor https, gives a null intent.
         if (uri == null) {
@@ -110,6 +158,11 @@
         // Missing or non-true values parse to false.
         boolean useFirstPackage = Boolean.parseBoolean(map.get("use_first_package"));
         boolean useRunningProcess = Boolean.parseBoolean(map.get("use_running_process"));
+        // A missing or blank value means no package is preferred.
+        String preferredPackage = map.get("preferred_package");
+        if (preferredPackage != null) {
+            preferredPackage = preferredPackage.trim();
+        }
         // Custom tabs are used when the map asks for them or the o000000.o000o0oO flag is on.
         if (Boolean.parseBoolean(map.get("use_custom_tabs")) || rj2.OooO0o0().OooO0OO(o000000.o000o0oO).booleanValue()) {
             useCustomTabs = true;
@@ -132,6 +185,14 @@
             com.google.android.gms.ads.internal.util.o00O000o.Oooo0o0(this.OooO00o, buildViewIntent2);
         }
         ResolveInfo defaultBrowser = getDefaultBrowserResolverForIntent(buildViewIntent, arrayList);
+        // A requested package overrides the default handler, unless the default already belongs to
+        // it, in which case the default's own activity is kept.
+        if (!TextUtils.isEmpty(preferredPackage) && (defaultBrowser == null || !preferredPackage.equals(defaultBrowser.activityInfo.packageName))) {
+            Intent preferredIntent = pinToPreferredPackage(buildViewIntent, buildViewIntent2, arrayList, preferredPackage);
+            if (preferredIntent != null) {
+                return preferredIntent;
+            }
+        }
         if (defaultBrowser != null) {
             return OooO00o(buildViewIntent, defaultBrowser);
         }
